The attribute readers cope unevenly with a value that points at a theme attribute, such as "?attr/colorAccent", when the TypedArray still holds it unresolved. Dimensions already follow that reference through the context's theme. Colour lists, both the plain and the TintTypedArray variant, and drawables do not: the platform array refuses the attribute-typed value and throws. The text appearance lookup quietly returns no style. All of these should follow one theme-attribute indirection, as dimensions do, and return what the theme holds. The existing handling of direct resource references and inline values must stay as it is.

The helpers in this class read one styled attribute and hand back a typed result. `getDimensionPixelSize` is the only one that checks what kind of value it was given. It reads the value into a `TypedValue`. When the type is `TypedValue.TYPE_ATTRIBUTE` it takes `tv.data` as the id of another theme attribute, obtains a one-entry array from `context.getTheme()`, reads that, and recycles the temporary array. The other readers go straight to `hasValue`, then `getResourceId`, and then the array's own getter.

That difference is the bug. An unresolved attribute reference still counts as a value, so `hasValue` is true. But `getResourceId` does not give the id of the colour or drawable the theme points to; it probably gives the default 0 here. The code then falls through to `a.getColorStateList(index)` or `a.getDrawable(index)`. The platform `TypedArray` rejects an attribute-typed value in both of those with an `UnsupportedOperationException` about failing to resolve the attribute. `getColorStateListCompat` has the same problem, because the `TintTypedArray` getter delegates to the wrapped array. `getTextAppearance` does not throw. It returns null, or at best an id that is not the style the theme holds, so a caller loses the text appearance without any sign.

Here is a concrete case. Say a colour attribute is set to "?attr/colorAccent" in an array that was obtained without a theme that defines it, and the context's theme sets colorAccent to #FF4081. Today `getColorStateList` reaches `a.getColorStateList(index)` and throws. Under the fix it sees `TYPE_ATTRIBUTE`, asks the theme for that attribute and gets a TYPE_INT_COLOR value. `getResourceId(0, 0)` on the theme array is 0 for an inline colour, so it returns the theme array's own list, a single-colour list of #FF4081. If the theme instead holds "@color/accent_states", the resource id is non-zero, and `AppCompatResources.getColorStateList` loads the selector just as it would for a direct reference.

I want the dimension reader's approach, not some other way of resolving the value. Each reader gets a short preamble: read into a `TypedValue`, and on `TYPE_ATTRIBUTE` resolve `tv.data` through `context.getTheme().obtainStyledAttributes(new int[] {tv.data})`. The lookup that already exists then runs on index 0 of that temporary array. So the theme's value is treated exactly as a directly written value would be: a resource reference goes through AppCompatResources first, and an inline value comes from the array. I also considered `Theme.resolveAttribute`. That would bring in a second resolution path with its own rules about following references, while the dimension reader already shows how this file does it. I do not recurse into the public method on the theme array. If a theme ever handed back another unresolved reference, recursion could loop. Reading index 0 through the plain lookup can at worst throw the same exception as today.

To reuse the lookup without copying it, I move the body of `getColorStateList` into a private `readColorStateList(Context, TypedArray, int)`. The public method then only does the type check and delegates. A small private helper obtains the theme array, reads it through `readColorStateList`, and recycles it. The compat variant gets the same preamble and calls that helper. `TintTypedArray.getValue` fills a `TypedValue` just like the platform array, and the theme array is a plain `TypedArray` in any case, so the compat body below the preamble stays untouched. `getDrawable` gets the same split into a private `readDrawable`, with the theme array recycled right after the read. `getTextAppearance` only needs a resource id from the theme array. It reads `getResourceId(0, 0)`, recycles, and builds a `TextAppearance` only when that id is non-zero. Otherwise it returns null, which keeps the rule that an inline value yields none.

The recycling rule in the header still holds. Each temporary array is recycled by the method that obtained it, and the caller's array is never recycled. The header sentence that says only dimensions follow a theme-attribute indirection becomes false, so it should name colour lists, drawables and text appearances as well. The javadoc of both colour methods and the null-return comment in `getTextAppearance` need the same update. `getDimensionPixelSize` does not change, and neither do `resolveIndex` or the font-scale checks.

There are a few edge cases. If the context's theme does not define the referenced attribute either, the theme array holds no value. `hasValue(0)` is then false, and `getColorStateList(0)` or `getDrawable(0)` on it returns null rather than throwing. For a caller that used to crash, that is a better outcome. For `getTextAppearance` the id is 0 and the result stays null. An absent attribute in the caller's array makes `getValue` return false, so the old path runs and gives the same null as before. A direct "@color/..." or "@drawable/..." value has a reference type, not `TYPE_ATTRIBUTE`, so it never enters the new branch.

Every public signature stays the same, and the new methods are private, so callers compile unchanged. The only behaviour they can notice is for attribute-typed values: an exception becomes the theme's colour list or drawable, and a missing text appearance becomes the themed one. Each of these readers now allocates one `TypedValue` per call, just as the dimension reader already does. That cost is small next to loading a drawable.

Tests should build arrays that carry an unresolved "?attr/..." value, with a context theme that defines the target. They should assert that `getColorStateList` and `getColorStateListCompat` return the themed colour for both an inline colour and a selector resource. They should check that `getDrawable` returns the themed drawable and that `getTextAppearance` returns a non-null appearance built from the themed style. They should cover a theme missing the attribute, which must give null without an exception. A final set should confirm that direct references and inline values give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styled attributes from a TypedArray. Referenced colour lists and
- * drawables are loaded through AppCompatResources first. Dimensions follow one theme-attribute
- * indirection. Font scale is checked against fixed thresholds. No method here recycles the passed
+ * drawables are loaded through AppCompatResources first. Dimensions, colour lists, drawables and
+ * text appearances follow one theme-attribute indirection. Font scale is checked against fixed
+ * thresholds. No method here recycles the passed
  * array, so it stays with the caller.
  */
 package theme.util;
@@ -19,9 +20,26 @@
 
   /**
    * Prefers the result of AppCompatResources.getColorStateList for a referenced resource. Falls back to the TypedArray's own
-   * list when the attribute is absent, is not a reference (id 0), or that lookup returns null.
+   * list when the attribute is absent, is not a reference (id 0), or that lookup returns null. A theme attribute
+   * reference is first resolved against the context's theme, and the theme's value is read the same way.
    */
   public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+    final TypedValue tv = new TypedValue();
+    if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+      return getColorStateListFromTheme(context, tv.data);
+    }
+    return readColorStateList(context, a, index);
+  }
+
+  private static ColorStateList getColorStateListFromTheme(Context context, int attr) {
+    final TypedArray secondary = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    final ColorStateList result = readColorStateList(context, secondary, 0);
+    // Recycled here because this method obtained it. The passed array is left open.
+    secondary.recycle();
+    return result;
+  }
+
+  private static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -35,9 +53,14 @@
   }
 
   /**
-   * Same lookup order as getColorStateList, but reading from a TintTypedArray.
+   * Same lookup order as getColorStateList, including the theme attribute step, but reading from a
+   * TintTypedArray.
    */
   public static ColorStateList getColorStateListCompat(Context context, TintTypedArray a, int index) {
+    final TypedValue tv = new TypedValue();
+    if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+      return getColorStateListFromTheme(context, tv.data);
+    }
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -74,6 +97,19 @@
   public static Drawable getDrawable(Context context,
                                      TypedArray a,
                                      int index) {
+    final TypedValue tv = new TypedValue();
+    // A theme attribute reference is resolved against the context's theme first, as for dimensions.
+    if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+      final TypedArray secondary = context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+      final Drawable result = readDrawable(context, secondary, 0);
+      // Recycled here because this method obtained it. The passed array is left open.
+      secondary.recycle();
+      return result;
+    }
+    return readDrawable(context, a, index);
+  }
+
+  private static Drawable readDrawable(Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -99,8 +135,20 @@
   public static TextAppearance getTextAppearance(Context context,
                                           TypedArray a,
                                           int index) {
-    // Returns null unless the attribute is a resource reference; an inline value yields no
+    // Returns null unless the attribute is a resource reference, either directly or through a
+    // theme attribute resolved against the context's theme; an inline value yields no
     // TextAppearance.
+    final TypedValue tv = new TypedValue();
+    if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+      final TypedArray secondary = context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+      final int themedResourceId = secondary.getResourceId(0, 0);
+      // Recycled here because this method obtained it. The passed array is left open.
+      secondary.recycle();
+      if (themedResourceId != 0) {
+        return new TextAppearance(context, themedResourceId);
+      }
+      return null;
+    }
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
